Sorting contacts gives an order that disagrees with equality. Two contacts whose names differ only in letter case, and that share an id and a phone, compare as equal even though they are not equal, so a sorted set can silently drop one of them. The case-insensitive step also depends on the device language. On a Turkish-language device, names starting with a capital "I" land after "Z". The order should be total, consistent with equality and the same on every device.

Today compareToContact lowercases both names with the no-argument toLowerCase and compares them. On a tie it compares the ids, and on a second tie it returns the case-sensitive phone comparison. equals, on the other hand, checks the exact values of id, name and phone. That leaves a gap. When the lowercased names match, the ids match and the phones match, the method returns 0 even if the names differ in case. The doc comment even admits this. Contacts come straight from the address book through the repository, so the same person saved twice as "Ann" and "ann" with the same id and phone is possible. Any TreeSet or sorted map keyed on these contacts would treat the second one as a duplicate and lose it.

The simplest fix that keeps the present order is to add one more tie-breaker at the very end: the exact, case-sensitive name comparison. It only runs when the other three steps all return 0. So every pair that is ordered today keeps its position, and only the pairs that wrongly tie get separated. After this step, a result of 0 means the lowercased names, ids, phones and exact names all match, which for the non-null fields set by the public constructor is exactly when equals is true. I considered dropping the case-insensitive step and comparing names exactly from the start. That would reorder the list, putting every capitalised name before every lowercase one, which is not what a contacts screen wants.

The second weakness sits in the same line. toLowerCase without an argument uses the default locale. Under Turkish rules "I" becomes the dotless "ı" (U+0131), so "Ivan" lowercases to "ıvan". Comparing that with "zoe" gives 305 minus 122, a positive result, and Ivan sorts after Zoe. With Locale.ROOT it becomes "ivan" and sorts before "zoe", as on any other device. For the usual locales, ROOT lowercasing of names gives the same strings as now, so their order does not move. This needs an import of java.util.Locale, and the doc comment has to be rewritten because its last sentence stops being true.

For an example, take "Ann" and "ann", both with id "7" and phone "555". Today the method returns 0. With the new final step it returns 'A' minus 'a', which is -32, so "Ann" comes first and both stay in a sorted set. For "anna" against "Bob" the first step still returns a negative value, unchanged. I'll also flatten the nested else blocks into early returns, since a fourth step would otherwise nest another level deep.

Contacts rebuilt from a Parcel can hold null fields. They would throw a NullPointerException in this method already, and they still will, so I leave that alone. A test should pin down that the "Ann"/"ann" pair with equal id and phone compares non-zero and with opposite signs in each direction. It should check that compareTo returns 0 exactly when equals is true for a few pairs, and that under a Turkish default locale "Ivan" sorts before "zoe".

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import static io.totalcoin.lib.core.utils.ObjectUtils.hash;
 import static io.totalcoin.lib.core.utils.ObjectUtils.isEqual;
@@ -92,24 +94,28 @@
     }
 
     /**
-     * Orders by name ignoring case via toLowerCase, then by id, then by phone, and the last two
-     * comparisons are case-sensitive. For example, the names "anna" and "Bob" give a negative
-     * result because "anna" sorts before "bob", while for "Ann" and "ann" the names tie and the
-     * ids decide. Because only the name is lowercased, two contacts whose names differ only in
-     * case and that share an id and a phone compare as 0, yet equals returns false for them.
+     * Orders by name ignoring case, then by id, then by phone, and finally by the exact name, so
+     * the result is 0 only when equals returns true. The case-insensitive step lowercases with
+     * Locale.ROOT, so the order does not depend on the device language. For example, the names
+     * "anna" and "Bob" give a negative result because "anna" sorts before "bob", while for "Ann"
+     * and "ann" the names tie at first and the ids decide; if the ids and phones also match,
+     * "Ann" sorts before "ann" because 'A' comes before 'a'.
      */
     public int compareToContact(PhoneContact contact) {
-        int compl2 = getName().toLowerCase().compareTo(contact.getName().toLowerCase());
+        int compl2 = getName().toLowerCase(Locale.ROOT)
+                .compareTo(contact.getName().toLowerCase(Locale.ROOT));
         if (compl2 != 0) {
             return compl2;
-        } else {
-            int compl2id = getId().compareTo(contact.getId());
-            if (compl2id != 0) {
-                return compl2id;
-            } else {
-                return getPhone().compareTo(contact.getPhone());
-            }
         }
+        int compl2id = getId().compareTo(contact.getId());
+        if (compl2id != 0) {
+            return compl2id;
+        }
+        int compl2phone = getPhone().compareTo(contact.getPhone());
+        if (compl2phone != 0) {
+            return compl2phone;
+        }
+        return getName().compareTo(contact.getName());
     }
 
     public static final Creator<PhoneContact> CREATOR = new PhoneContactCreator();
